The storage-location entity can only render its code and name joined by a single space. Screens and reports that need another layout, such as "0001 - Main" or a tab-separated export, must rebuild the string by hand. Callers should be able to choose the separator, while the existing call keeps its current output.

Today getCodeName calls initBK_StorageLocation and then appends the header's Code, a hard-coded " " and the header's Name in one StringBuilder chain. The separator is baked into the method, so any caller wanting a dash, a colon or a tab has to fetch the code and name separately and format them itself. That repeats the lazy header init and the exact read order in every caller. For Code "0001" and Name "Main" the only output available is "0001 Main".

I want a second getCodeName that takes the separator as a parameter. The no-argument form keeps its name and result and delegates with the default. I also want that default published as a public constant next to the other value constants, so callers that mix both forms can refer to the same string instead of typing " " again. I prefer the overload to a setter or a per-instance field. A stored separator would make getCodeName's output depend on earlier calls on the same entity. The header wrapper is also shared by anything that reads it, and a parameter keeps the choice local to the call.

A null separator falls back to the default instead of being appended as the text "null", which StringBuilder would otherwise do. An empty string is taken as given, so Code "0001" and Name "Main" give "0001Main". The overload has to call initBK_StorageLocation just as the old method did, because the no-argument form now goes through it. Neither form adds a new check for an empty header table, so both behave exactly as the present method does in that case. The class comment does not mention getCodeName, and I update the method comment so it stays true.

A test should pin down that getCodeName() still returns "0001 Main" for that header. getCodeName(" - ") should return "0001 - Main", and getCodeName(null) should match getCodeName().

@@ -316,12 +316,22 @@
 
 
 	/**
-	 * Reads Code and Name from the header entity and joins them with one space. For example, Code
-	 * "0001" and Name "Main" give "0001 Main".
+	 * Reads Code and Name from the header entity and joins them with CodeName_DefaultSeparator,
+	 * one space. For example, Code "0001" and Name "Main" give "0001 Main".
 	 */
 	public String getCodeName() throws Throwable {
+		return getCodeName(CodeName_DefaultSeparator);
+	}
+
+	/**
+	 * Reads Code and Name from the header entity and joins them with the given separator. For
+	 * example, Code "0001", Name "Main" and separator " - " give "0001 - Main". A null separator
+	 * falls back to CodeName_DefaultSeparator.
+	 */
+	public String getCodeName(String separator) throws Throwable {
 		this.initBK_StorageLocation();
-		return (new StringBuilder()).append(this.bk_storageLocation.getCode()).append(" ").append(this.bk_storageLocation.getName()).toString();
+		String sep = separator == null ? CodeName_DefaultSeparator : separator;
+		return (new StringBuilder()).append(this.bk_storageLocation.getCode()).append(sep).append(this.bk_storageLocation.getName()).toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,6 +409,11 @@
 	public static final int Enable_Neg1 = -1;
 
 	/**
+	 * Separator used by getCodeName() between Code and Name.
+	 */
+	public static final String CodeName_DefaultSeparator = " ";
+
+	/**
 	 * Returns a fresh loader for building field conditions before calling load() or loadNotNull().
 	 */
 	public static V_StorageLocation_Loader loader(RichDocumentContext context) throws Throwable {
